The school notice list always downloads and shows a picture for every notice that has one. Screens or users that want a compact, text-only notice list have no way to turn the pictures off. Provide an option to hide the notice pictures, keeping today's behaviour as the default.

Today the icon decision in getView rests only on the data. When picUrl is non-empty and non-null, the icon is made VISIBLE and ImageLoader fetches the picture with DisplayImageOptionsUtils.configUserIcon(). Otherwise the icon is set to GONE. The hosting screen has no say in this. Every notice with a picture costs an image request, and the row layout changes with the data. Some screens or users may want a plain, text-only list of titles and times.

The simplest fit is an adapter-level switch. It defaults to true, so the only existing caller, which builds the adapter with the two-argument constructor, behaves exactly as before. I prefer a setter over a new constructor overload because the choice may change while the list is on screen, for example from a settings toggle. When the value actually changes, the setter calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, which is what makes that call possible. I also add a getter so the screen can read the current mode back.

In getView I add the switch as the first term of the existing condition. When it is false, the else branch that already exists sets the icon to GONE. This also resets any recycled row that earlier showed a picture, so no separate code path is needed, and displayImage is never called, so no image request is made. The comment above that condition has to say that the switch takes part as well.

Take a notice whose picUrl is "a.jpg". With the default, the condition holds, the icon is VISIBLE and displayImage runs, the same as today. After setShowIcons(false), the same notice gets a GONE icon and no load. A notice with picUrl "" or null stays GONE in both modes. Calling setShowIcons(true) while the switch is already true does not trigger a refresh. A test should check three things: rows with a picture are hidden and skip the loader when the switch is off, the default still shows them, and turning the switch back on restores the icons after a refresh.

@@ -24,8 +24,26 @@
 
 public class SchoolNoticeAdapter extends BaseListAdapter<SchoolNoticeInfo> {
 
+    // 为false时列表只显示标题和时间，不加载通知图片
+    private boolean showIcons = true;
+
     public SchoolNoticeAdapter(Context context, List<SchoolNoticeInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Controls whether notice pictures are loaded and shown. Defaults to true; when false every
+     * row is text-only and no image request is made. The list is refreshed when the value changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -45,8 +63,8 @@
             holder.date = (TextView) convertView.findViewById(R.id.news_date);
         }
         // Same visibility rule as the news list: a null or empty picUrl hides the icon, and the
-        // else branch resets recycled rows.
-        if (!"".equals(((SchoolNoticeInfo) getItems().get(position)).picUrl) && ((SchoolNoticeInfo) getItems().get(position)).picUrl != null) {
+        // else branch resets recycled rows. With showIcons off every icon is hidden and nothing loads.
+        if (showIcons && !"".equals(((SchoolNoticeInfo) getItems().get(position)).picUrl) && ((SchoolNoticeInfo) getItems().get(position)).picUrl != null) {
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(((SchoolNoticeInfo) getItems().get(position)).picUrl, holder.icon,
                 DisplayImageOptionsUtils.configUserIcon());
